Parcelling a NodeHierarchyJson spells out the same small encodings by hand over and over. Every boolean has its own conversion to and from an int, and the null flag for children and nodeType is written and read through four separate if/else blocks. The two directions have to agree exactly, so each extra copy is another chance for them to drift apart. Please simplify writeToParcel and createFromParcel so that each of these encodings is defined only once per direction. The parcel layout, the field order and the objects that come back must stay exactly as they are.

The parcelling code in this class uses two small encodings. A boolean becomes an int, 1 for true and 0 for false, and a nullable part is preceded by an int that says whether a value follows. Neither encoding has a name. The conversion `if (...) 1 else 0` is written three times for `isAccessible`, `isCompany` and `isFacility`, and `parcel.readInt() != 0` appears three times on the reading side. The null flag takes four if/else blocks, two for `children` and two for `nodeType`.

The cost is mostly one of reading. A parcel carries no field names, so the only protection against a mismatch is that someone compares the write sequence with the read sequence. At present that person has to look past branches that write a literal 0 or 1, a `children` variable that is declared first and assigned in two branches, and a `nodeType` variable handled the same way. The field order, which is what really matters, gets lost among those blocks.

The null flag is also the same thing as the boolean encoding. Writing 0 for null and 1 for present is just writing the boolean "value is not null". On the way back, `readInt() == 0` selects null and every other int selects the value, which is the exact complement of the `!= 0` test used for the booleans. So one pair of functions can handle the flag, and a second pair built on it can handle a value that may be absent.

I therefore want four private extension functions on `Parcel`: `writeFlag` and `readFlag` for a boolean, and `writeNullable` and `readNullable` for an optional value. The last two take a lambda that does the work specific to the value. For `children` that lambda writes the size and then each child, and for `nodeType` it simply calls the type's own `writeToParcel`. Being private to the file, they add nothing that callers could start to depend on.

The platform has methods that look as if they would do this, but I do not want them here. `writeTypedList` marks a null list with -1 in place of the size, whereas this code writes a separate flag before the size, so the layout would change. `writeBoolean` and `readBoolean` only exist from API level 29, and the minimum level this app supports still has to be checked. Choosing the name `writeFlag` also avoids an extension that a platform member of the same name would silently take precedence over.

Take a node with `children` null, `id` 7, `isAccessible` true, `isCompany` false and `isFacility` true. Today the null branch writes 0, then the long 7 follows, then the ints 1, 0 and 1. With the helpers, `writeNullable` calls `writeFlag(false)`, which writes 0, and does not run its lambda. The long 7 follows as before, and three `writeFlag` calls give 1, 0 and 1. Reading takes the first 0 as null and the three ints as true, false and true in both versions.

An empty child list is the case most easily broken by a simplification like this, because it must not turn into null. Today it is written as 1 and then 0: present, with size 0. Under the new code `writeNullable` writes the 1 because the list is not null, and the lambda writes the size 0 and loops over nothing. On reading, the flag 1 leads to a size of 0, and `List(0)` yields an empty list. For two children the sequence is still 1, then 2, then the two child records in list order.

For reading the children I can replace the `ArrayList` and its loop with `List(listSize) { ... }` from the standard library. It calls its lambda once per index in ascending order, which is essential here because every call advances the position in the parcel. Each call still goes to `NodeHierarchyJson.createFromParcel`, so nested subtrees are consumed one after the other as they are today. The local is then inferred as a nullable list of nodes, which suits the way `NodeItem` accepts its `treeNodes` as `List<NodeHierarchyJson>?`.

Recursion deserves a thought, since parcelling a child runs the same method again for that child. If the nullable helpers were ordinary functions, each level of the tree would add stack frames for the helper and its lambda. Declaring both as `inline` avoids that, and `List` with an initializer is itself an inline function. A deep tree should therefore need about the same number of frames per level as it does now.

The type bounds also need care. I give both nullable helpers `T : Any`, so that null can only ever mean "absent" and a lambda cannot return null for something that was flagged as present. `NodeHierarchyType.createFromParcel` fits that bound, because its result is already used for `type`, which is written without a flag. I leave `type` out of the new helpers for precisely that reason: wrapping it would put an additional int into the parcel.

The comments next to the flags remain true, since the flag for `children` still leads and `nodeType` still uses the same 0 or 1 convention. The note about each child being read by the same creator moves along with the code it explains. The header comment should gain a sentence pointing to the helpers, because a change to the encoding would now be made there, and its write and read halves have to stay in step just as the two methods do.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed in the same way. I would write a node, reset the data position and read the raw values one by one, once with `children` null, once with an empty list and once with two children, and with `nodeType` both null and set. A second check would restore a nested tree and compare it with the source by equality, with the three booleans set to differing values so that a swap shows up. `toString` is no use for that comparison if it shows less than all the fields, so data class equality is the right measure.

@@ -3,7 +3,8 @@
  * subtree into an Android Parcel and back. writeToParcel writes fields in a fixed order and
  * createFromParcel reads them in that same order, so both must change together. Children are
  * written recursively before the node's own fields, so a parent's data follows its entire subtree
- * in the parcel.
+ * in the parcel. Booleans and the null flags of children and nodeType go through the private Parcel
+ * helpers below the class, whose write and read halves must likewise change together.
  */
 package de.elridor.networking.models
 
@@ -41,29 +42,21 @@
         // A leading 0 or 1 flag records whether children is null, so null and an empty list stay
         // distinct after the round trip; for two children the parcel holds 1, then 2, then each
         // child's full record.
-        if (children == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(children.size)
-            for (child in children) child.writeToParcel(out, flags)
+        out.writeNullable(this.children) { nodes ->
+            out.writeInt(nodes.size)
+            for (child in nodes) child.writeToParcel(out, flags)
         }
         out.writeLong(this.id)
-        out.writeInt(if (this.isAccessible) 1 else 0)
-        out.writeInt(if (this.isCompany) 1 else 0)
-        out.writeInt(if (this.isFacility) 1 else 0)
+        out.writeFlag(this.isAccessible)
+        out.writeFlag(this.isCompany)
+        out.writeFlag(this.isFacility)
         out.writeLong(this.level)
         out.writeString(this.name)
         out.writeLong(this.nodeId)
         out.writeString(this.nodeName)
         // nodeType uses the same 0/1 presence flag, while type is non-null and is written without
         // one.
-        if (nodeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nodeType.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.nodeType) { it.writeToParcel(out, flags) }
         out.writeLong(this.parentId)
         out.writeString(this.treePath)
         this.type.writeToParcel(out, flags)
@@ -72,32 +65,21 @@
     companion object CREATOR : Parcelable.Creator<NodeHierarchyJson> {
         override fun createFromParcel(parcel: Parcel): NodeHierarchyJson {
 
-            val children: ArrayList<NodeHierarchyJson>?
-            if (parcel.readInt() == 0) {
-                children = null
-            } else {
+            val children = parcel.readNullable {
                 val listSize = parcel.readInt()
-                children = ArrayList<NodeHierarchyJson>(listSize)
-                for (i in 0 until listSize) {
-                    // Each child is read by this same creator, which consumes exactly the values
-                    // that child's writeToParcel produced, including its own subtree.
-                    children += NodeHierarchyJson.createFromParcel(parcel)
-                }
+                // Each child is read by this same creator, which consumes exactly the values
+                // that child's writeToParcel produced, including its own subtree.
+                List(listSize) { NodeHierarchyJson.createFromParcel(parcel) }
             }
             val id = parcel.readLong()
-            val isAccessible: Boolean = parcel.readInt() != 0
-            val isCompany: Boolean = parcel.readInt() != 0
-            val isFacility: Boolean = parcel.readInt() != 0
+            val isAccessible = parcel.readFlag()
+            val isCompany = parcel.readFlag()
+            val isFacility = parcel.readFlag()
             val level = parcel.readLong()
             val name = parcel.readString()
             val nodeId = parcel.readLong()
             val nodeName = parcel.readString()
-            val nodeType: NodeHierarchyType?
-            if (parcel.readInt() == 0) {
-                nodeType = null
-            } else {
-                nodeType = NodeHierarchyType.createFromParcel(parcel)
-            }
+            val nodeType = parcel.readNullable { NodeHierarchyType.createFromParcel(parcel) }
             val parentId = parcel.readLong()
             val treePath = parcel.readString()
             val type = NodeHierarchyType.createFromParcel(parcel)
@@ -126,3 +108,32 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeFlag; any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a flag that tells whether value is present, and calls write only if it is.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the flag stored by writeNullable, and calls read only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
